The Chartboost delegate receives callbacks for every location, and willDisplayVideo fires for any video, not only rewarded ones. Today the rewarded listener forwards all of them. A video shown at an unrelated location can be reported as this rewarded ad being shown, and a repeated completion or dismissal callback is reported again. A duplicate reward is the worst case. After a load is reported, shown, reward and close should each be reported at most once, and only for the location that reported that load. Callbacks for any other location should only be logged.

The listener passes Chartboost delegate callbacks straight to the owning adapter. Only the load path has any state. didCacheRewardedVideo reports a load only while owner.awaitingCache is set, and then clears that flag. The other three callbacks have no state at all. didCompleteRewardedVideo calls owner.onRewarded every time it runs. didDismissRewardedVideo calls owner.onAdClosed every time. willDisplayVideo calls owner.onAdShown for whatever location it is given. The header comment even says that only the video display callback reports the ad as shown. But willDisplayVideo is a generic video callback, not a rewarded one, so it fires for any video the SDK shows.

That is the cause of the problem. The Chartboost delegate is shared, so callbacks for locations this adapter never loaded still reach it. There are two examples. Suppose a rewarded ad loads at "Default" and an interstitial video then plays at "Level". willDisplayVideo("Level") produces owner.onAdShown with an AdEvent for "Level", so the rewarded adapter believes it has been shown. Second, if didCompleteRewardedVideo("Default", ...) arrives twice, owner.onRewarded runs twice. A duplicate reward is the most costly kind of double report for a publisher.

I want the listener to remember which ad it reported as loaded. It keeps a loadedLocation field plus three flags, shownReported, rewardReported and closeReported. When didCacheRewardedVideo reports a load, it sets loadedLocation to that location and clears the three flags. It does this before calling owner.onAdLoaded, so the state is already in place if the adapter acts on the load straight away. Each of the three callbacks then goes through a small helper, isLoadedLocation. A callback is forwarded only if its location equals loadedLocation and its own flag is not yet set. Once forwarded, the flag is set. Callbacks that do not pass are logged with their location and dropped.

With the new lines, the first example gives this: willDisplayVideo("Level") logs and does nothing, and a later willDisplayVideo("Default") reports shown once. In the second example, the first completion at "Default" reports the reward and the second is only logged. If a callback arrives before any load has been reported, loadedLocation is null, so the helper returns false and nothing is forwarded. A null location from the SDK is never equal to a stored one.

One alternative the code suggests is to keep this state on the adapter, the way awaitingCache is. That would mean new members on ChartboostRewardedVideoAdapter. Every rule that uses them belongs to how this listener reads delegate callbacks, so I keep the state private to the listener. The adapter, which builds the listener with new ChartboostRewardedVideoListener(this), needs no change. I also thought about clearing the state on dismissal. I decided against it because I am not sure of the callback order: a completion that arrives after the dismissal would be lost, and I do not want to drop a reward. Instead the state lives until the next reported load replaces it. I also leave didFailToLoadRewardedVideo as it is. A failed new request does not remove an ad that was already cached, and that path already clears awaitingCache.

There is a limit to this approach. If an interstitial and the rewarded ad use the same location name, willDisplayVideo still cannot tell them apart. The filter only separates different locations. The first display at that location is the one reported. There is also a behaviour change callers will notice: the adapter now receives at most one shown, one reward and one close per reported load, and none for other locations. A show that previously fired onAdShown several times now fires it once. I believe that is the intended meaning of these events.

The header comment describes each callback as always reporting its event, so I rewrite it to describe the location match and the once-per-load rule. The comment about cache reporting stays correct as it is.

A test should pin down several cases, using a delegate driven directly:
- A load at "Default" followed by willDisplayVideo("Level") reports no shown.
- Two completions at "Default" report one reward.
- Two dismissals report one close.
- A completion with no load reported before it is ignored.
- A second load, after a new request sets awaitingCache again, allows shown, reward and close to be reported again.
- A cache callback while awaitingCache is false leaves the current loadedLocation unchanged.

@@ -2,8 +2,10 @@
  * Turns Chartboost rewarded video delegate callbacks into events on the owning rewarded adapter. A
  * cache callback counts as a load only while the owner's awaitingCache flag is set, and it then
  * clears the flag so one request reports one load. A load failure also clears the flag and reports
- * the Chartboost error name. Completion reports a reward, dismissal reports a close, and only the
- * video display callback reports the ad as shown.
+ * the Chartboost error name. The delegate hears every location and every video, so after a load is
+ * reported, shown, reward and close are each reported at most once, and only for the location that
+ * reported that load. Completion reports the reward, dismissal reports the close, and only the
+ * video display callback reports the ad as shown. Callbacks for any other location are only logged.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -19,6 +21,12 @@
 
     final ChartboostRewardedVideoAdapter owner;
 
+    // Location of the ad last reported as loaded, and which events were reported for it since.
+    private String loadedLocation;
+    private boolean shownReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     ChartboostRewardedVideoListener(ChartboostRewardedVideoAdapter chartboostRewardedVideoAdapter) {
         owner = chartboostRewardedVideoAdapter;
     }
@@ -30,6 +38,10 @@
         // For example, a request sets the flag, so the first didCacheRewardedVideo reports the
         // load and clears the flag. A later cache callback with no new request is only logged.
         if (owner.awaitingCache) {
+            loadedLocation = location;
+            shownReported = false;
+            rewardReported = false;
+            closeReported = false;
             owner.onAdLoaded(new ChartboostAdResponse(location));
             owner.awaitingCache = false;
         }
@@ -39,6 +51,11 @@
     public void didCompleteRewardedVideo(String location, int reward) {
         super.didCompleteRewardedVideo(location, reward);
         Logger.log(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo " + reward);
+        if (!isLoadedLocation(location) || rewardReported) {
+            Logger.log(false, "ChartboostRewardedVideo", "ignoring reward for " + location);
+            return;
+        }
+        rewardReported = true;
         owner.onRewarded(new AdEvent(location));
     }
 
@@ -47,6 +64,11 @@
 
         super.didDismissRewardedVideo(location);
         Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+        if (!isLoadedLocation(location) || closeReported) {
+            Logger.log(false, "ChartboostRewardedVideo", "ignoring dismiss for " + location);
+            return;
+        }
+        closeReported = true;
         owner.onAdClosed(new AdEvent(location));
     }
 
@@ -68,6 +90,16 @@
         super.willDisplayVideo(location);
         Logger.log(false, "ChartboostRewardedVideo", "willDisplayVideo");
 
+        // Any video, rewarded or not, reaches this callback; only the loaded rewarded ad counts.
+        if (!isLoadedLocation(location) || shownReported) {
+            Logger.log(false, "ChartboostRewardedVideo", "ignoring display for " + location);
+            return;
+        }
+        shownReported = true;
         owner.onAdShown(new AdEvent(location));
     }
+
+    private boolean isLoadedLocation(String location) {
+        return loadedLocation != null && loadedLocation.equals(location);
+    }
 }
